A sample recording session does not end cleanly. Resetting or restarting leaves the model waiting for the device and leaves a running import alive, so a late file can land in the fresh session or on another song loaded meanwhile. A recording that cannot be parsed blanks the existing take, or leaves a new empty track, and nobody is told.

Reset and restart should end both the wait and the import, and loading another song should end the import. The newest file should win, an unreadable one should leave the earlier take intact, and screens should be able to observe import progress and outcome.

The model runs one recording at a time: startRecording raises recordingActive, the device asks for a UUID and later delivers a file, and importSampleFile parses that file and puts the result on the track. The steps are sound one by one, but nothing ties them to the session they started in. An import is launched and forgotten, and the flag that says a file is expected survives a reset.

The first half of the problem is resetState. It clears hasMusicFile and the fields after it, but does nothing about recordingActive or an import in flight. If the user restarts while the device is still sending, the completion handler finds the flag up and imports into a session that was meant to be empty. If the file has already arrived, parsing continues on the IO dispatcher and its result lands after the reset.

The second half is in importSampleFile itself. It looks at track before parsing and then writes through track again afterwards. If updateTrack swaps the track in between, the parsed preset is written onto the song that has just been loaded. On the branch that starts without a track, a song loaded during parsing is probably replaced by the new one.

Then there is failure. With an existing track, a null parse result is written straight through: wavPath, presetInfo and musicFileUuid all become null. A bad file therefore destroys the take the user already had. Without a track, a new one is still made and handed to SampleTrackHelper, only without preset info. In neither case does a screen learn why.

For the lifetime problem I keep the Job of the running import and cancel it. The alternative is a session number captured at launch and compared after parsing, but viewModelScope already gives a Job, and withContext does not return normally into a coroutine that has been cancelled. The parser may still run to its end on its IO thread, but its result is dropped before any field is touched. One cancel covers both branches, because I move the single parse ahead of the decision between updating and creating.

Reset lowers recordingActive as well as cancelling. That flag guards both listener actions, so a late UUID request and a late file are then ignored without a second check in the listener. One limit remains: if a new recording starts before the old file arrives, the old file looks just like the new one, since the handler only checks fileType 2 and the flag. Nothing in the callback tells them apart, so I leave that alone.

Loading a song needs more care, because updateTrack may also be called with a fresh copy of the song already on screen, for instance after a save. Dropping the import there would lose a good recording. So I treat the incoming track as the current song when it is the same object, or when both have the same trackId and it is not 0. Only a different song ends the import. For a fresh copy the result is written to whichever object the model holds after parsing, as happens now. The wait itself is left up when a song is loaded, because recording onto a loaded song is a normal use.

When loading another song does end an import, hasMusicFile has to come down first. The completion handler raises it as soon as the file arrives, so otherwise the new song would inherit a flag earned by a file that was thrown away. The usual check on the incoming track then raises it again if that track has a uuid and preset info of its own.

Keeping the earlier take intact takes one more step than skipping the writes. The UUID request copies the device name into presetInfo.uuid and musicFileUuid before the file arrives, so by the time parsing fails the old take already carries the new recording's name. I remember the two values just before that copy and put them back on failure. Delaying the copy until success would be simpler, but pages may read the uuid during the wait, so I leave its timing alone. Only the first request is remembered, so a repeated one cannot replace the real values with the device name. A value set through applyMusicFileUuid discards the memory, because a deliberate choice should not be undone by a later failure.

Take a track whose two uuids are both "old", a device named "dev", and a file the parser returns null for. Now the request turns both uuids into "dev", and the import then sets wavPath, presetInfo and musicFileUuid to null and posts null to presetInfoLiveData. Afterwards the request still writes "dev", but the failed import restores "old" in both places, leaves wavPath and presetInfo as they are, and posts the kept preset info. With no track and the same file, a track without preset info goes to the helper today. Afterwards no track is made, hasMusicFile goes back to false, and null is still posted to presetInfoLiveData.

A file that does parse gives the same three fields as before, on the track and on an equal track held by the helper. The parser's second argument also keeps its meaning: true when there is no track or its filePath is empty. I read it before switching dispatcher, so the model's track is no longer touched from the IO thread. Taking the first list entry with get(0) stays as it is, because what an empty list should mean is a separate question.

The outcome needs its own signal. presetInfoLiveData cannot carry it, since a kept take now posts real preset info after a failure. I add an observable integer beside recordState, with named values for idle, running, done and failed. It turns to running when the import starts, and to done or failed only after the track is settled. Reset or another song puts it back to idle, and so does a new recording unless an earlier import is still running. I use postValue throughout, because device callbacks probably arrive off the main thread. The pages I know of fetch this model and call updateRecordState, which keeps its signature, so they need no change.

If a second file is imported while the first is still parsing, the first gives way. At present both run and whichever finishes last wins, which depends on file size more than on what the user did. The remembered uuids survive this handover, so a failing second file still returns the track to the take from before either of them. The cost is that the first file is lost if the second is unreadable, which I accept because the newer file was meant to replace it.

Tests should hold the parser open and then reset, and check that no track appears and that a late file of type 2 is ignored. They should load a different song during parsing and check that its fields are untouched, then load a copy with the same trackId and check that the result lands on it. A null parse should be pinned down with and without a track, including the "old" and "dev" case and the final failed state. It still has to be checked that no page calls resetState between startRecording and the arrival of the file it wants, since that file is now ignored.

@@ -4,8 +4,10 @@
  * onCleared. startRecording raises recordingActive, and the listener acts only while that flag is
  * up: a matching UUID request copies the device name into the track, and a matching file
  * completion ends the wait and hands the file to importSampleFile. Import parses off the main
- * thread, updates or creates the track, shares it through SampleTrackHelper, and then refreshes
- * recordState and presetInfoLiveData.
+ * thread; a file that parses updates or creates the track and is shared through
+ * SampleTrackHelper, one that does not leaves the earlier take as it was. Both then refresh
+ * recordState and presetInfoLiveData, and importState tells which it was. resetState ends the
+ * wait and a running import; loading another song ends a running import.
  */
 package com.garlavio.medo.studio.viewmodels
 
@@ -24,6 +26,7 @@
 import device.events.DeviceListener
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -52,6 +55,8 @@
             if (channelState.isNotEmpty()) {
                 DeviceServerRegistry.findActiveMedoServer()
                     ?.setTrackName(channelState, false)
+                // The file may still turn out unreadable, so the earlier values are kept.
+                rememberTakeUuids()
                 track?.presetInfo?.uuid = channelState
                 track?.musicFileUuid = channelState
             }
@@ -75,9 +80,10 @@
 
     /**
      * Writes the same value to both uuid fields, as onRequestUUID does, keeping them equal; with
-     * no track this does nothing.
+     * no track there is nothing to write. A failed import does not undo a value set here.
      */
     fun applyMusicFileUuid(musicFileUuid: String?) {
+        uuidsBeforeTake = null
         track?.musicFileUuid = musicFileUuid
         track?.presetInfo?.uuid = musicFileUuid
     }
@@ -118,16 +124,32 @@
 
     val presetInfoLiveData = MutableLiveData<PresetInfo?>()
 
+    /**
+     * The progress of the latest import: IMPORT_IDLE, IMPORT_RUNNING, IMPORT_DONE or
+     * IMPORT_FAILED.
+     */
+    val importState = MutableLiveData(IMPORT_IDLE)
+
+    // 正在进行的导入
+    private var importJob: Job? = null
+
+    /** musicFileUuid and presetInfo.uuid as they were before the device name replaced them. */
+    private var uuidsBeforeTake: Pair<String?, String?>? = null
+
     init {
         DeviceEventDispatcher.getInstance().addListener(listener)
     }
 
     /**
-     * hasMusicFile is only raised here, never lowered; resetState clears it. A null track leaves
-     * trackId at its previous value.
+     * Loading another song ends a running import and lowers the hasMusicFile it had raised;
+     * otherwise hasMusicFile is only raised here. A null track leaves trackId at its previous
+     * value.
      */
     fun updateTrack(track: SongTrack?) {
-        if (!TextUtils.isEmpty(track?.musicFileUuid) && track?.presetInfo != null) {
+        if (!isCurrentSong(track) && abandonImport()) {
+            hasMusicFile = false
+        }
+        if (holdsMusic(track)) {
             hasMusicFile = true
         }
         this.track = track
@@ -157,9 +179,12 @@
     }
 
     /**
-     * The reset flag is left as it is; restart sets it before calling this.
+     * Ends the wait for the device and a running import, so a late file cannot enter the next
+     * session. The reset flag is left as it is; restart sets it before calling this.
      */
     fun resetState() {
+        recordingActive = false
+        abandonImport()
         hasMusicFile = false
         fileName = null
         presetUuid = null
@@ -182,20 +207,30 @@
     fun startRecording(server: MedoDevice) {
         recording = false
         recordingActive = true
+        // The outcome of the earlier import is cleared, unless that import is still running.
+        if (importJob?.isActive != true) importState.postValue(IMPORT_IDLE)
         server.setSampleEnabled(true)
     }
 
+    /**
+     * Imports the file into the current track, or into a new one when there is none. Only the
+     * newest file counts: an import that is still running gives way to this one.
+     */
     fun importSampleFile(file: File) {
-        viewModelScope.launch {
-            if (track != null) {
+        importJob?.cancel()
+        importState.postValue(IMPORT_RUNNING)
+        importJob = viewModelScope.launch {
+            // True when there is no track, or when the current track has no filePath.
+            val withoutFile = track?.filePath.isNullOrEmpty()
+            // A cancelled import does not get past this call.
+            val new = withContext(Dispatchers.IO) {
+                PresetSongParser.INSTANCE.parsePresetFile(file, withoutFile)
+            }
+            if (new == null) {
+                keepEarlierTake()
+            } else if (track != null) {
                 // 用解析结果更新现有曲目
-                val new = withContext(Dispatchers.IO) {
-                    // The second argument is true when the current track has no filePath.
-                    PresetSongParser.INSTANCE.parsePresetFile(file, track?.filePath.isNullOrEmpty())
-                }
-                track?.wavPath = new?.list?.get(0)?.path
-                track?.presetInfo = new
-                track?.musicFileUuid = new?.uuid
+                writePreset(track, new)
 
                 val pendingTrack = SampleTrackHelper.INSTANCE.getSample()
                 // When the helper holds a different track it is replaced; otherwise the same
@@ -203,9 +238,7 @@
                 if (pendingTrack != track) {
                     SampleTrackHelper.INSTANCE.setSample(track)
                 } else {
-                    pendingTrack?.wavPath = new?.list?.get(0)?.path
-                    pendingTrack?.presetInfo = new
-                    pendingTrack?.musicFileUuid = new?.uuid
+                    writePreset(pendingTrack, new)
                 }
             } else {
                 // 新建 sample 曲目
@@ -218,19 +251,7 @@
                     track.beSelfOwn = true
                     track.userId = UserSession.getUser()?.userId
                     track.musicFileDecode = "MIDI"
-                    // track is still null on this branch, so the flag passed to the parser is
-                    // always true here; a null parse result leaves the new track without preset
-                    // info.
-                    withContext(Dispatchers.IO) {
-                        PresetSongParser.INSTANCE.parsePresetFile(
-                            file,
-                            this@SampleRecordModel.track?.filePath.isNullOrEmpty()
-                        )
-                    }?.let {
-                        track.wavPath = it.list?.get(0)?.path
-                        track.presetInfo = it
-                        track.musicFileUuid = it.uuid
-                    }
+                    writePreset(track, new)
                 }
                 // The helper receives the new track before the model's own track is assigned.
                 SampleTrackHelper.INSTANCE.setSample(newTrack)
@@ -239,11 +260,64 @@
             updateRecordState()
             // Posts null when the track has no preset info.
             presetInfoLiveData.postValue(track?.presetInfo)
-        }
-    }
+            uuidsBeforeTake = null
+            importState.postValue(if (new == null) IMPORT_FAILED else IMPORT_DONE)
+        }
+    }
+
+    private fun writePreset(target: SongTrack?, preset: PresetInfo) {
+        target?.wavPath = preset.list?.get(0)?.path
+        target?.presetInfo = preset
+        target?.musicFileUuid = preset.uuid
+    }
+
+    /** Only the first call of a take counts; a repeated request would store the device name. */
+    private fun rememberTakeUuids() {
+        val current = track ?: return
+        if (uuidsBeforeTake == null) {
+            uuidsBeforeTake = Pair(current.musicFileUuid, current.presetInfo?.uuid)
+        }
+    }
+
+    /** After a failed import: undoes what the UUID request wrote and settles hasMusicFile. */
+    private fun keepEarlierTake() {
+        uuidsBeforeTake?.let { (musicUuid, infoUuid) ->
+            track?.musicFileUuid = musicUuid
+            track?.presetInfo?.uuid = infoUuid
+        }
+        hasMusicFile = holdsMusic(track)
+    }
+
+    /** Returns true when an import was still running. */
+    private fun abandonImport(): Boolean {
+        val wasRunning = importJob?.isActive == true
+        importJob?.cancel()
+        importJob = null
+        uuidsBeforeTake = null
+        importState.postValue(IMPORT_IDLE)
+        return wasRunning
+    }
+
+    /** A fresh copy of the current song counts as the same song; trackId 0 identifies none. */
+    private fun isCurrentSong(other: SongTrack?): Boolean {
+        val current = track
+        if (other === current) return true
+        if (other == null || current == null) return false
+        return other.trackId != 0L && other.trackId == current.trackId
+    }
+
+    private fun holdsMusic(track: SongTrack?): Boolean =
+        !TextUtils.isEmpty(track?.musicFileUuid) && track?.presetInfo != null
 
     fun restart() {
         reset = true
         resetState()
     }
+
+    companion object {
+        const val IMPORT_IDLE = 0
+        const val IMPORT_RUNNING = 1
+        const val IMPORT_DONE = 2
+        const val IMPORT_FAILED = 3
+    }
 }
